When a parametric plot fails to rasterize, the user gets an exception dialog and the locus is cleared, but nothing durable records what was plotted: the t range, the borders and the resolution are all lost once the dialog is dismissed. An empty or inverted t range, whether loaded from a file or set later, also passes without any trace, so a blank plot is hard to explain. I want failures and suspicious t ranges written to the application log with enough context to reproduce them. Parent replacements should leave a fine-grained trace as well. What users see must not change.

Today `validate` runs the inherited validation, fetches the actual borders and calls `CurveRasterizer.rasterize` inside a try that catches Throwable. On failure it clears the curve, marks the locus invalid and calls `MessageDialogs.showException(t, true)`. That dialog is the only place the failure goes. The stack trace is shown once, and none of the inputs that produced it are kept: minT, maxT, the actual borders, `getResolution()` and `getMaxDerivation()`. Those values decide whether the rasterizer succeeds, so anyone investigating a failed plot afterwards has only the exception to go on.

The second gap is the t range. The loading constructor reads min-t and max-t with `getDoubleOr`, which falls back to the field defaults, and the setters accept any double. Nothing checks that minT is below maxT. An inverted, equal or NaN range is handed straight to the rasterizer. It probably just yields an empty curve rather than throwing, and then nothing reports anything at all.

The file uses no logger yet, and I don't want to pull in a library it doesn't already depend on. So I'm using `java.util.logging` from the standard library with one static logger named after the class. That needs two new imports, `Level` and `Logger`.

For the failure path, I log at WARNING with the throwable attached, right after the curve is cleared and the locus marked invalid, and before the dialog. The dialog stays exactly as it is. The message carries a description of the rasterizer arguments, built by a small private helper that I also reuse for a FINE trace just before rasterizing. The helper has to be safe to call from inside the catch. If it throws there, the dialog would never be shown, which would be a visible behaviour change. So it handles a null borders rectangle explicitly, and it wraps the two tuning getters in its own try that catches Throwable, matching the file's existing choice to catch errors too. If the getters fail, the text says the tuning parameters are unavailable and names the exception.

I considered capturing resolution and derivation into locals before the try and logging those. That would move `getResolution()` and `getMaxDerivation()` out of the guarded region. A failure in one of them would then propagate instead of ending in the dialog. The existing comment says only the rasterizing call is guarded while the inherited validation and `getActualBorders` propagate, and I want to keep that split. So the getters stay where they are, and the description is produced separately. I leave out the start points because I don't know their representation. If it is an array, concatenation would print something useless.

The FINE trace sits inside the try, behind `isLoggable(Level.FINE)`, so normal runs pay nothing. Because it sits inside the guarded region, it can't change which failures propagate. The comment above the try needs a small correction to say that the rasterizing call and its trace are guarded. The comment above the catch currently says a failing plot is reported in a dialog. That also needs to mention the log now.

For the t range, a second private helper checks `!(minT < maxT)`. Written that way, it catches minT greater than maxT, equal bounds, and NaN in either bound, since every comparison with NaN is false. When the check fails it logs a WARNING naming the context and both values. It never changes the range. I call it at the end of the loading constructor, because a file with a broken range is worth flagging once on load. I also call it in `validate`, right after the borders are computed and before the try, because that is where the range actually matters.

I deliberately don't call it from `setMinT` or `setMaxT`. Someone moving the range from [-10, 10] to [20, 30] sets minT first, and the intermediate state [20, 10] is inverted for a moment. That would produce a spurious warning on every such edit. Since `invalidateOwner()` leads to revalidation anyway, the check in `validate` sees the settled range. The helper reads only fields and calls the logger, so placing it before the try adds no new failure path.

For parent replacement, `substitute` and `setParent` both reread the function fields from the parent list and notify the owner. I add a FINE record in each, just before `parentReplaced`. For `setParent` it names the index plus the old and new parent, and for `substitute` the substituted object and its replacement. The records sit after the casts, so they only appear when the replacement fully succeeded. The return values, the exceptions and the owner notification stay as they are.

Some concrete cases. First, a fresh glue from `ComponentParametricPlotController` has t from -10.0 to 10.0, and suppose the rasterizer throws. Today the curve becomes null, the locus invalid, and a dialog appears, and that is all. Afterwards the same three things happen, and the log also holds a WARNING beginning "Rasterizing parametric locus failed; t in [-10.0, 10.0], x in [" followed by the actual border bounds, the resolution and the max derivation, with the stack trace attached.

Second, take a stored glue whose max-t is 3.0 and min-t is also 3.0. Today it loads and validates silently. Afterwards, loading logs "load: parametric locus has an empty or inverted t range (min-t=3.0, max-t=3.0)", and every validation logs the same text with the "validate" prefix. The plot itself behaves exactly as before.

Nothing a caller relies on changes. The constructors, the setters, `getParentType`, `substitute`, `setParent` and `save` keep their signatures, results and stored keys. `LocusFactory` still builds from a reader, and `CoordinateFunction` still reads from the glue. A test could install a handler on the class's logger, force the rasterizer to fail, and check three things: one WARNING record carrying the throwable, a message containing the t range, and the curve still null. A second test should load or construct a glue with min-t equal to max-t and assert the range warning, then set a NaN bound and assert it fires again. A third should check that an ordered range produces no warning, and that nothing at FINE is emitted when that level is disabled.

@@ -9,6 +9,8 @@
 package locus;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.gui.BundleKey;
 import rus.sketchpad.helpers.rasterizing.CurveRasterizer;
@@ -23,6 +25,8 @@
 
 @BundleKey(key = "/rus/sketchpad/model/impl/geom/locus/ParametricLocusGlue.xml")
 public class ParametricLocusGlue extends AutoFrameLocusGlue {
+    private static final Logger LOG = Logger.getLogger(ParametricLocusGlue.class.getName());
+
     /**
      * Mirrors parent 0; the parent list is the source, and this field is refreshed after every
      * replacement.
@@ -60,6 +64,7 @@
         addParent(functionY);
         minT = reader.getChild("min-t").getDoubleOr(minT);
         maxT = reader.getChild("max-t").getDoubleOr(maxT);
+        warnIfEmptyRange("load");
     }
 
 
@@ -91,6 +96,39 @@
         }
     }
 
+    /**
+     * Leaves a warning when the t range cannot produce a curve: min-t not below max-t, or either
+     * bound not a number. The range itself is kept as it is.
+     */
+    private void warnIfEmptyRange(String context) {
+        if (!(minT < maxT)) {
+            LOG.warning(context + ": parametric locus has an empty or inverted t range (min-t="
+                    + minT + ", max-t=" + maxT + ")");
+        }
+    }
+
+    /**
+     * Describes the arguments handed to the rasterizer, for log messages. Never throws: missing
+     * borders or a failing tuning getter are reported in the text instead.
+     */
+    private String describeRasterParameters(Rectangle2D borders) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("t in [").append(minT).append(", ").append(maxT).append(']');
+        if (borders == null) {
+            sb.append(", borders unavailable");
+        } else {
+            sb.append(", x in [").append(borders.getMinX()).append(", ").append(borders.getMaxX()).append(']');
+            sb.append(", y in [").append(borders.getMinY()).append(", ").append(borders.getMaxY()).append(']');
+        }
+        try {
+            sb.append(", resolution=").append(getResolution());
+            sb.append(", max derivation=").append(getMaxDerivation());
+        } catch (Throwable t) {
+            sb.append(", tuning parameters unavailable (").append(t).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void validate() {
         // Runs first so that any autotuned resolution is in place before getResolution is read
@@ -98,11 +136,15 @@
         super.validate();
 
         final Rectangle2D actualBorders = getActualBorders();
+        warnIfEmptyRange("validate");
 
         LocusObject locus = (LocusObject) getOwner();
-        // Only the rasterizing call is guarded; failures in the inherited validation or in
-        // getActualBorders propagate.
+        // Only the rasterizing call and its trace are guarded; failures in the inherited
+        // validation or in getActualBorders propagate.
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rasterizing parametric locus: " + describeRasterParameters(actualBorders));
+            }
             locus.setCurve(CurveRasterizer.rasterize(
                     new CoordinateFunction(this),
                     minT, maxT,
@@ -120,10 +162,12 @@
 
 
         } catch (Throwable t) {
-            // Catching Throwable also catches errors, so a failing plot is reported in a dialog
-            // and leaves the locus without a curve instead of ending validation.
+            // Catching Throwable also catches errors, so a failing plot is reported in the log and
+            // in a dialog and leaves the locus without a curve instead of ending validation.
             locus.setCurve(null);
             locus.markInvalid();
+            LOG.log(Level.WARNING, "Rasterizing parametric locus failed; "
+                    + describeRasterParameters(actualBorders), t);
             MessageDialogs.showException(t, true);
         }
     }
@@ -151,6 +195,9 @@
         } else {
             functionX = (FunctionObject) getMutableParents().get(0);
             functionY = (FunctionObject) getMutableParents().get(1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Substituted parent of parametric locus: " + substituted + " -> " + by);
+            }
             ((LocusObject) getOwner()).parentReplaced(substituted, by);
             return true;
         }
@@ -164,6 +211,9 @@
         // Both fields are reread because either slot may be the one replaced.
         functionX = (FunctionObject) getMutableParents().get(0);
         functionY = (FunctionObject) getMutableParents().get(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced parent " + index + " of parametric locus: " + oldParent + " -> " + newParent);
+        }
         ((LocusObject) getOwner()).parentReplaced(oldParent, newParent);
     }
 
